The COBOL editor lets a user run the default preprocessor from the keyboard, but running some other preprocessor by hand is possible only through the popup menu. That menu entry has no named editor action behind it, so a user who works this way often cannot assign a key to it.

Please make it available as an editor action called CobolPreprocessorOtherFile. It should be usable only when the editor has a workspace file open. It must not claim a key by default, and the popup menu entry should keep its label, position and behaviour.

The preprocessor submenu holds two ways of running a preprocessor by hand, and they are built differently. The run-and-synchronize entry comes from prasWrapper, a field that the menu code only updates and adds. The entry for other preprocessors is made on the spot: the menu code creates an anonymous PreprocessorOtherFileAction, takes a wrapper from it and keeps both in local variables. Nothing outside that block can reach the action, so it has no name that a key assignment could refer to.

The profile code shows what a named action looks like. Around the c-s-o binding, run-and-synchronize has a view action that a key can point at, and the menu shares its wrapper. I want the second action to follow the same route: create it in updateProfile, register it with defineAction, and keep its wrapper in a field for the menu. The wrapper field can take over the name pofaWrapper, so the menu's own update and add calls stay as they are.

A shorter way would be to leave the menu alone and define a second instance in updateProfile. That gives two copies of the override that supplies the integration config, and two places to adjust if the action ever needs more setup. Sharing one instance avoids this and matches how prasWrapper is treated. The config override still calls createPreprocessorIntegrationConfig each time it is asked, so the longer-lived action does not hold on to old preference values.

One thing does change once a key can trigger the action. The popup submenu is probably built only for file editor inputs, which I have to confirm, so the action has never needed to check the input itself. A key press does not pass through the menu. I therefore override available so that it needs both the inherited answer and an input that is an IFileEditorInput. For a file input the result is exactly what the superclass returns, so the menu entry is enabled or disabled as before. I do not add a property group condition, because the present menu entry has none and adding one could disable it for files where it works today.

Two inputs make the difference concrete. Take a user command such as set keyAction.c-s-p CobolPreprocessorOtherFile on a COBOL view. At present no action of that name is defined here, so the key has nothing of ours to run; afterwards it resolves to the same action that the menu entry uses. Now take an editor whose input is not an IFileEditorInput, with the inherited check returning true. The present anonymous class would report itself available if something asked it, while the new one returns false. With a workspace file and an inherited true, both return true.

I deliberately bind no key. The c-s-o binding is made only when that key is free, which shows how easily defaults collide, and this action is used less often than the default run. Publishing the name leaves the choice to the user and disturbs no existing assignment. The name follows the Cobol prefix used by the neighbouring actions.

The order of calls matters, since the menu now reads a field that updateProfile fills. Callers initialize the editor, then update the profile, then show the menu, and prasWrapper is already dereferenced just before this entry on the same assumption. So no new precondition appears. The field is cleared in dispose beside the other wrappers. One point to check is that PreprocessorOtherFileAction keeps no state between runs, because one instance now serves several menu openings; the run-and-synchronize action is already reused this way, so I expect it to be fine.

A test should update the profile on a COBOL view and assert that CobolPreprocessorOtherFile is defined and that no key has been assigned to it. It should then show the menu twice and find the entry each time with its present label, directly after run-and-synchronize. A further case should use an input that is not a workspace file and expect the action to be unavailable.

@@ -101,6 +101,12 @@
 	private PreprocessorRunAndSynch.Wrapper prasWrapper;
 	
 	/**
+	 * The wrapper for running other preprocessors, created in updateProfile.
+	 * This is used again each time the popup menu is shown.
+	 */
+	private PreprocessorOtherFileAction.Wrapper pofaWrapper;
+	
+	/**
 	 * The wrapper created when the action was added to the popup menu.
 	 * This is used again if the key action is invoked.
 	 */
@@ -150,6 +156,7 @@
 		editor = null;
 		preprocessor = null;
 		prasWrapper = null;
+		pofaWrapper = null;
 		searchWrapper = null;
 		for (ICobolEditorContributorAddOn aIterator : vCobolEditorContributorAddOn)
 		{
@@ -372,21 +379,8 @@
 				// so the menu entry and the key run the same action.
 				prasWrapper.update();
 				preprocMenu.add(prasWrapper);
-				// create an action for running other preprocessors and one
-				// for clearing all preprocessor output files
-				PreprocessorOtherFileAction pofaAction = new PreprocessorOtherFileAction()
-				{
-					public PreprocessorIntegrationConfig
-						getPreprocessorIntegrationConfig()
-					{
-						// A fresh config is built on every call, so preference changes are picked
-						// up without recreating the action.
-						return createPreprocessorIntegrationConfig();
-					}
-				};
-				PreprocessorOtherFileAction.Wrapper pofaWrapper =
-					pofaAction.getWrapper(
-						editor, Messages.Preload_PREPROCESSOR_MANUAL_OTHER);
+				// pofaWrapper, for running other preprocessors, is created in updateProfile too;
+				// the action for clearing all preprocessor output files is created here
 				pofaWrapper.update();
 				preprocMenu.add(pofaWrapper);
 				 
@@ -737,6 +731,34 @@
 				prasWrapper.setActionDefinitionId("c-s-o");
 			}
 
+			// create the action for running other preprocessors; it is defined by name so that
+			// users can assign a key to it, but no key is bound by default
+			PreprocessorOtherFileAction pofaAction =
+				new PreprocessorOtherFileAction()
+				{
+					public PreprocessorIntegrationConfig
+						getPreprocessorIntegrationConfig()
+					{
+						// A fresh config is built on every call, so preference changes are picked
+						// up without recreating the action.
+						return createPreprocessorIntegrationConfig();
+					}
+					
+					@Override
+					public boolean available(LpexView lpexView)
+					{
+						// A key can be pressed for any input, so a file input is required here.
+						return super.available(lpexView) &&
+							editor.getEditorInput() instanceof IFileEditorInput;
+					}
+				};
+			pofaWrapper =
+				pofaAction.getWrapper(
+					editor, Messages.Preload_PREPROCESSOR_MANUAL_OTHER);
+	
+			lpexView.defineAction(
+				"CobolPreprocessorOtherFile", pofaAction);
+
 			CobolLpexSearchOccurrences searchAction =
 				new CobolLpexSearchOccurrences();
 			searchWrapper =
